When the server sends no overdue count, or no amount for a month, callers get null or an empty string instead of the "0" that the overdue money total gives. Both figures should read as "0" when missing or empty. The other month fields should stay raw.

getOverdueMoney replaces a null or empty field with "0", but getOverdueCount right after it hands back the bare overdueCount field, and its comment admits the difference. MonthModel.getMoney does the same with a month's amount. Both are figures, so a caller that treats them like the overdue total gets null or "" where it has every reason to expect something numeric. Elsewhere in the program the property home screen already feeds getPaidCourt and getPaidMoney straight into new BigDecimal, so that expectation is a real habit among users of this model.

If the response leaves overdueCount out, getOverdueCount returns null today, and new BigDecimal on that would throw a NullPointerException; with the fallback it returns "0", which parses to zero. If a month arrives with money set to "", getMoney returns "" today, which BigDecimal rejects with a NumberFormatException; afterwards it returns "0". A real value such as "12.50" comes back untouched in both cases.

I put the fallback in the getters because getOverdueMoney already does it there with StringUtils.isEmpty, and the same expression keeps the rule identical for a count and its matching amount. Initialising the fields to "0" would not be enough: an explicit null or an empty string in the response would probably still overwrite the initial value. Leaving it to callers would mean repeating the check at every use. Within MonthModel I limit it to the amount, since "0" is not a meaningful year, month, cost name or cost id, and a null there still tells the caller the value is absent.

The comment on getOverdueCount becomes false and goes away, and the one on MonthModel has to single out getMoney. One thing to check is whether the code on the mine screen that walks the months tests getMoney for null to skip a month; such a month would now count as zero. A test should deserialize null, empty and ordinary values for both figures, expect "0", "0" and the value itself, and confirm that a missing costName still gives null.

@@ -78,12 +78,8 @@
         return StringUtils.isEmpty(overdueMoney)?"0":overdueMoney;
     }
 
-    /**
-     * Unlike getOverdueMoney, this returns the raw field, so a missing count gives null rather
-     * than "0".
-     */
     public String getOverdueCount() {
-        return overdueCount;
+        return StringUtils.isEmpty(overdueCount)?"0":overdueCount;
     }
 
     public String getItemRoomNum() {
@@ -106,8 +102,8 @@
     }
 
     /**
-     * One month's entry, read-only like its parent; every getter returns its raw String, so any of
-     * them may be null.
+     * One month's entry, read-only like its parent; every getter except getMoney returns its raw
+     * String, so any of those may be null.
      */
     public static class MonthModel {
 
@@ -125,8 +121,11 @@
             return month;
         }
 
+        /**
+         * A null or empty amount becomes "0", as getOverdueMoney does for the overdue total.
+         */
         public String getMoney() {
-            return money;
+            return StringUtils.isEmpty(money)?"0":money;
         }
 
         public String getCostName() {
